The paged query request for return-warehousing shipping records keeps the caller's own `Date` objects for the delivery time and the estimated arrival time. The setters, the getters and the full constructor all share these instances. A caller who reuses or adjusts a `Date` after building the request silently changes the filter of a request already built. Code that reads a date back and shifts it also changes the request.

Each request should keep its own delivery and estimated-arrival times, unaffected by what callers do with the dates they passed in or got back. The comments should describe that behaviour.

Today `deliveryTime` and `estimatedTime` are plain `Date` fields. `setDeliveryTime` and `setEstimatedTime` store the argument reference as it is. `getDeliveryTime` and `getEstimatedTime` return the field reference as it is. The all-arguments constructor assigns both dates straight from its parameters. The field comments even document this: the object and its caller end up holding the same mutable instance.

That is a real defect for this class. It is a query request, and its two dates act as filter values for a paged search. `java.util.Date` is mutable through `setTime` and the deprecated setters. Any caller that keeps its `Date` and keeps working with it therefore reaches into the request.

Here is a typical case. A caller builds a `Date d` with `getTime()` of 1700000000000L and passes it to `setDeliveryTime`. It then reuses `d` for the next query by calling `d.setTime(0)`. Today `getDeliveryTime().getTime()` on the first request returns 0, so that request now filters on the epoch. With the change, the first request still reports 1700000000000L, because it holds its own copy.

The reverse direction matters as well. Something further down probably reads `getEstimatedTime()` and moves it, for example to the end of a day, to build a range. Today that shifts the request's own value, and a second read returns the shifted time. With the change, every getter call hands out a fresh copy, so the stored value stays what the caller set.

The fix has to cover every way a date gets into or out of the object. Copying only in the setters would leave the constructor sharing references, because it assigns the fields directly. Copying only on the way in would leave the getters leaking the internal instance. So I copy in both setters, both getters and the constructor.

To avoid repeating the null check six times, I add one private static helper, `copyOf(Date)`. It returns null for null and `new Date(date.getTime())` otherwise. The helper is private, so no caller or framework sees a new member. The Swagger model and the bean properties are unchanged.

I considered switching the fields to an immutable type such as `java.time.Instant`. I rejected that because the getters and setters are public API. Request bodies are probably bound to this class by a JSON mapper, and the service side probably passes these `Date` values on as they are. Changing the type would break every caller and could change the wire format, so defensive copies are the compatible fix.

Null handling stays exactly as today. A null argument to either setter or to the constructor stores null, and the getter returns null. Copying a null would throw, which is why the helper checks for it. This check is part of making the copy, not extra validation.

One subtle edge case is a `Date` subclass, such as `java.sql.Timestamp`, being passed in. `new Date(date.getTime())` keeps the millisecond value but returns a plain `Date`, so any sub-millisecond part of a `Timestamp` is dropped. For a request filter that arrives from JSON at millisecond precision, that is acceptable. It also avoids the asymmetric `equals` between `Timestamp` and `Date`.

Another consequence is that two calls to `getDeliveryTime()` now return equal but not identical objects. Nothing in this class compares by identity, and a query filter is read for its value. I do not expect a reader to depend on identity, though this should be checked in the service that consumes the request.

The other fields are untouched. They are Strings and Longs, which are immutable, so sharing them is harmless. The order and types of the full constructor's parameters stay the same. The controller and the API interface keep receiving the object from `@RequestBody` through the no-argument constructor and setters. That path now copies each incoming date once, which costs nothing noticeable.

Several comments become false and need mending. The class header says no method converts a value and every field is kept exactly as given. The two date fields are still kept by value, but no longer by reference, so the header should say so. The field comment on `deliveryTime` says the setter and getter hand over the same instance. The comment on `estimatedTime` says it is held by reference. Both should now describe copying. The comment on `estimatedTime` also says nothing checks that it falls after the delivery time. That part stays true and I keep it. The constructor's Javadoc should mention that the two dates are copied as well.

I keep the new code in the file's style: four-space indentation, `final` parameters, `this.` on field access, and Javadoc blocks above members. The helper goes next to the getters so the copy logic sits in one place.

A test should pin down several things. Mutating the `Date` passed to each setter must not change what the getter returns. The same must hold for the two dates passed to the full constructor. Mutating a returned `Date` must not change a later getter result. Null must round-trip as null through both setters and the constructor. Finally, with 1700000000000L as input, `getTime()` on the getter result must equal 1700000000000L, while `getDeliveryTime() != getDeliveryTime()` in identity.

@@ -3,8 +3,9 @@
  * record id, shipping details, warehouse, times and a data-limit id, while anything page-related
  * is inherited from BasePageDto because no such field is declared here. Callers fill it either
  * field by field through the setters or all at once through the all-arguments constructor, and
- * read it back through the getters. No method validates or converts a value, so every field, null
- * included, is kept exactly as given.
+ * read it back through the getters. No method validates a value. The two Date fields are copied on
+ * the way in and on the way out, so they keep the value given but never share an instance with a
+ * caller; every other field, null included, is kept exactly as given.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -34,8 +35,8 @@
     @ApiModelProperty(name = "noticeOrderNo", value = "通知单单号")
     private String noticeOrderNo;
     /**
-     * Date is mutable and the setter and getter hand over the same instance, so a caller who
-     * changes a passed or returned Date also changes this object.
+     * Date is mutable, so the setter, the getter and the full constructor work on copies: a caller
+     * who changes a passed or returned Date afterwards does not change this object. Null stays null.
      */
     @ApiModelProperty(name = "deliveryTime", value = "发货时间")
     private Date deliveryTime;
@@ -50,8 +51,8 @@
     @ApiModelProperty(name = "physicsWarehouseName", value = "物理仓库名称")
     private String physicsWarehouseName;
     /**
-     * Like deliveryTime, this is held by reference, and nothing checks that it falls after the
-     * delivery time.
+     * Like deliveryTime, this is copied on the way in and out rather than held by reference, and
+     * nothing checks that it falls after the delivery time.
      */
     @ApiModelProperty(name = "estimatedTime", value = "预计到货时间")
     private Date estimatedTime;
@@ -74,7 +75,7 @@
         this.noticeOrderNo = noticeOrderNo;
     }
     public void setDeliveryTime(final Date deliveryTime) {
-        this.deliveryTime = deliveryTime;
+        this.deliveryTime = copyOf(deliveryTime);
     }
     public void setConsignmentNo(final String consignmentNo) {
         this.consignmentNo = consignmentNo;
@@ -92,7 +93,7 @@
         this.physicsWarehouseName = physicsWarehouseName;
     }
     public void setEstimatedTime(final Date estimatedTime) {
-        this.estimatedTime = estimatedTime;
+        this.estimatedTime = copyOf(estimatedTime);
     }
     public void setDataLimitId(final Long dataLimitId) {
         this.dataLimitId = dataLimitId;
@@ -110,7 +111,7 @@
         return this.noticeOrderNo;
     }
     public Date getDeliveryTime() {
-        return this.deliveryTime;
+        return copyOf(this.deliveryTime);
     }
     public String getConsignmentNo() {
         return this.consignmentNo;
@@ -128,10 +129,19 @@
         return this.physicsWarehouseName;
     }
     public Date getEstimatedTime() {
-        return this.estimatedTime;
+        return copyOf(this.estimatedTime);
     }
     public Long getDataLimitId() {
         return this.dataLimitId;
+    }
+
+    /**
+     * Returns an independent copy of the given date so that this request never shares a mutable
+     * Date with a caller; null stays null. The copy is a plain Date carrying the same
+     * milliseconds, whatever subclass was passed in.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
     /**
      * Needed alongside the full constructor so that frameworks that build the object reflectively
@@ -143,20 +153,21 @@
     /**
      * Arguments are positional and several neighbouring ones share a type (eight Strings, two
      * Dates), so swapping two of them still compiles and silently fills the wrong fields; keep
-     * call sites in this exact order if fields are added or moved.
+     * call sites in this exact order if fields are added or moved. Both Dates are copied, so the
+     * caller may reuse or change them afterwards without affecting this object.
      */
     public DgWarehousingRecordShippingPageReqDto(final Long recordId, final String status, final String shippingType, final String noticeOrderNo, final Date deliveryTime, final String consignmentNo, final String shippingCompany, final String shippingCompanyPhone, final String physicsWarehouseCode, final String physicsWarehouseName, final Date estimatedTime, final Long dataLimitId) {
         this.recordId = recordId;
         this.status = status;
         this.shippingType = shippingType;
         this.noticeOrderNo = noticeOrderNo;
-        this.deliveryTime = deliveryTime;
+        this.deliveryTime = copyOf(deliveryTime);
         this.consignmentNo = consignmentNo;
         this.shippingCompany = shippingCompany;
         this.shippingCompanyPhone = shippingCompanyPhone;
         this.physicsWarehouseCode = physicsWarehouseCode;
         this.physicsWarehouseName = physicsWarehouseName;
-        this.estimatedTime = estimatedTime;
+        this.estimatedTime = copyOf(estimatedTime);
         this.dataLimitId = dataLimitId;
     }
 
